The album screen tests repeat the same mechanics over and over. Each test looks up the album list view itself, and three tests click a row and then fetch the intent that the click started. Three places press done by reaching into the title bar. The lookup of the list alone is written out in five places. This hides what each test is actually checking, and any change to how rows are opened or how done is pressed has to be made in several spots. The tests should read as steps on the screen, with every existing check kept.

Each test in this class drives the album screen through the same few moves. It finds the list, clicks a row, reads the intent that the click started, and presses the done button in the title bar. Each test spells these out inline. `album.findViewById(R.id.list_select_album)` is written in the first test, the second test, the unwinding part of the third test, inside `start`, and inside `rows`. Clicking a row and reading what it started is always the pair `list.getChildAt(i).performClick()` followed by `shadowOf(x).getNextStartedActivityForResult()`. Pressing done is `TitleBarHelper.getRightLayout(x.getWindow().getDecorView()).performClick()`, once in the second test and twice in the third.

This costs more than line count. The third test in particular is about what done and back return in each mode. The chain of title-bar and decor-view calls gets in the way of the mode logic, and so do the local `ListView` variables that exist only so one row can be clicked. If the done button moves, or the way a row is opened changes, the same fix has to be made in three places by hand, and missing one would leave a test that checks the wrong view.

I want three small private static helpers next to `rows` and `covers`. The first returns the screen's album list. The second clicks the laid-out row at a position and returns the `ShadowActivity.IntentForResult` that the click started. The third presses done on any `Activity`. I name the click helper `open`, because in every test the row is clicked to open something: the grid screen in two tests and the picker in one. Returning the whole `IntentForResult` rather than just its intent suits every call site. The picker test keeps `pick` and uses `pick.intent` both to check the action and package and as the request passed to `receiveResult`. The other two sites simply take `.intent`.

I also thought about moving the cover wait into `open` or `start`. I am not doing that. Only the first test checks covers, and waiting for three drawables would be wrong on screens whose row count differs. Folding `receiveResult` into a helper would hide the arguments that each test is actually about, so that stays inline as well.

`covers` currently takes a `ListView`, and its only caller fetches that list to pass it in and to click a row. I change it to take the `SelectAlbumActivity` and look the list up itself, as `rows` already does. The two reader helpers then have the same shape, and the first test no longer needs a local list at all. Its wait becomes `Photos.waitUntil(() -> covers(album) == 3)`. The lookup now runs on each poll instead of once, but the view is the same object every time, so the wait behaves as before. I update the javadoc on `covers` to say that it counts rows of the album list. A local named `list` initialised from a call to the method `list(album)` compiles fine in Java, because methods and variables live in separate namespaces.

In `start`, the local list exists only for the lambda in `waitUntil`. That becomes `list(album).getAdapter().getCount() > 0`. `album` is assigned once, so the lambda can still capture it. The comment there still describes what happens: wait for the adapter, then idle once for layout.

Walking through one case: in the first test, with rows such as "使用した写真 1枚", "Camera 2枚" and "Trip 1枚", `rows.indexOf("Camera 2枚")` gives some index i. Today the test calls `list.getChildAt(i).performClick()` and then reads `getNextStartedActivityForResult().intent`. Afterwards `open(album, i).intent` runs the same two calls in the same order on the same list, so `toPhotos` holds the same `SelectPhotoActivity` intent with `bucketDisplayName` "Camera", `state` 0 and `needCount` 2. In the unwinding part of the third test, row 0 is clicked and the resulting intent is handed to `receiveResult` with `RESULT_CANCELED` and `backTo` 1. That path is unchanged, and the screen still finishes with `backTo` 1.

For done, the first press in the third test happens on `newCard` with nothing selected. It must still bring up "写真を2枚選んでください。" and leave the screen running. `pressDone(newCard)` makes exactly the call that was inline before, so the alert check and the `isFinishing` check see the same state. The same holds for `otherTemplate` and for the picker test, where done returns one copied photo.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the comments that explain each expectation stay next to their checks. The comments that described the removed local lookups are dropped or moved to the helpers. The imports stay valid: `ListView`, `TitleBarHelper`, `ShadowActivity`, `Activity` and `View` are all still used. The helpers are private, so nothing outside the class can depend on them. The `@Before` setup, `Photos` usage and the `rows` output format are all left as they are.

After this, the tests read as the screen flow: start in a mode, open a row, feed back a result, press done, check the result intent. The view plumbing is kept in one place at the bottom of the class.

@@ -85,13 +85,11 @@
         assertTrue(rows.contains("Trip 1枚"));
 
         // Each album shows its cover photo.
-        ListView list = album.findViewById(R.id.list_select_album);
         // Covers load after the rows appear, so the test waits until all three thumbnails have a
         // drawable before clicking.
-        Photos.waitUntil(() -> covers(list) == 3);
+        Photos.waitUntil(() -> covers(album) == 3);
         // The row is found by its text, since the order of the bucket rows is not fixed.
-        list.getChildAt(rows.indexOf("Camera 2枚")).performClick();
-        Intent toPhotos = shadowOf(album).getNextStartedActivityForResult().intent;
+        Intent toPhotos = open(album, rows.indexOf("Camera 2枚")).intent;
         assertEquals(SelectPhotoActivity.class.getName(), toPhotos.getComponent().getClassName());
         assertEquals("Camera", toPhotos.getStringExtra("bucketDisplayName"));
         // The state passed to the grid equals the mode the album screen was started with (0 here).
@@ -111,10 +109,8 @@
         SelectAlbumActivity album = start(1);
         List<String> rows = rows(album);
         assertEquals("Googleフォト", rows.get(0));
-        ListView list = album.findViewById(R.id.list_select_album);
         // Clicking that row starts an ACTION_PICK aimed at the photos app, not at the grid screen.
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = open(album, 0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("com.google.android.apps.photos", pick.intent.getPackage());
 
@@ -123,7 +119,7 @@
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(trip));
         // Lets the main looper run the work that the result posted before done is pressed.
         Photos.idle(1);
-        TitleBarHelper.getRightLayout(album.getWindow().getDecorView()).performClick();
+        pressDone(album);
         // In mode 1, done returns one photo even though needCount is 2; only modes 0 and 2 are
         // shown to check the count.
         ArrayList<SelectPhotoImageItem> selected = shadowOf(album).getResultIntent().getParcelableArrayListExtra("selectImageItems");
@@ -142,7 +138,7 @@
         SelectAlbumActivity newCard = start(0);
         // With nothing selected in mode 0, done shows the count alert, built from needCount 2, and
         // the screen keeps running.
-        TitleBarHelper.getRightLayout(newCard.getWindow().getDecorView()).performClick();
+        pressDone(newCard);
         assertEquals("写真を2枚選んでください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(newCard.isFinishing());
 
@@ -153,7 +149,7 @@
         // needCount 2.
         two.add(new SelectPhotoImageItem(Photos.path(Photos.addPhoto("Camera", "e.jpg", 100, 100, 5000L))));
         SelectAlbumActivity otherTemplate = start(2, two);
-        TitleBarHelper.getRightLayout(otherTemplate.getWindow().getDecorView()).performClick();
+        pressDone(otherTemplate);
         assertTrue(otherTemplate.isFinishing());
         Intent result = shadowOf(otherTemplate).getResultIntent();
         // Mode 2 answers with backTo 2, the same value the photo grid uses for its template-change
@@ -164,10 +160,8 @@
 
         // A "back to the first screen" from the photo grid is passed on.
         SelectAlbumActivity unwinding = start(0);
-        ListView list = unwinding.findViewById(R.id.list_select_album);
         // Any album row opens the grid here; only the grid's answer matters.
-        list.getChildAt(0).performClick();
-        Intent toPhotos = shadowOf(unwinding).getNextStartedActivityForResult().intent;
+        Intent toPhotos = open(unwinding, 0).intent;
         // A canceled grid result that carries backTo 1 makes the album screen finish and pass
         // backTo 1 on to its own caller.
         shadowOf(unwinding).receiveResult(toPhotos, Activity.RESULT_CANCELED, new Intent().putExtra("backTo", 1));
@@ -182,18 +176,42 @@
 
     private static SelectAlbumActivity start(int mode, ArrayList<SelectPhotoImageItem> selected) throws Exception {
         SelectAlbumActivity album = Robolectric.buildActivity(SelectAlbumActivity.class, Photos.albumIntent(mode, "102", 2, selected)).setup().get();
-        ListView list = album.findViewById(R.id.list_select_album);
         // Rows are filled after setup. The test waits for the adapter first, then idles once so
         // the ListView lays out child views for rows() and covers().
-        Photos.waitUntil(() -> list.getAdapter().getCount() > 0);
+        Photos.waitUntil(() -> list(album).getAdapter().getCount() > 0);
         Photos.idle(1);
         return album;
     }
 
     /**
-     * Counts only the laid-out child rows whose thumbnail ImageView has a drawable.
-     */
-    private static int covers(ListView list) {
+     * The album list of the screen.
+     */
+    private static ListView list(SelectAlbumActivity album) {
+        return album.findViewById(R.id.list_select_album);
+    }
+
+    /**
+     * Clicks the laid-out row at the given position and returns the activity that the click
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult open(SelectAlbumActivity album, int row) {
+        list(album).getChildAt(row).performClick();
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses done, the right side of the title bar.
+     */
+    private static void pressDone(Activity activity) {
+        TitleBarHelper.getRightLayout(activity.getWindow().getDecorView()).performClick();
+    }
+
+    /**
+     * Counts only the laid-out child rows of the album list whose thumbnail ImageView has a
+     * drawable.
+     */
+    private static int covers(SelectAlbumActivity album) {
+        ListView list = list(album);
         int covers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((ImageView) list.getChildAt(i).findViewById(R.id.image_select_album_thumbnail)).getDrawable() != null) covers++;
@@ -206,7 +224,7 @@
      * Google Photos row, only the name is kept.
      */
     private static List<String> rows(SelectAlbumActivity album) {
-        ListView list = album.findViewById(R.id.list_select_album);
+        ListView list = list(album);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
